The key listener repeats its own rules many times. The letters that stand in for digits and the separator before input starts are spelled out as bare numeric codes in two long parallel blocks, one per keyboard layout, each with the same input-started check seven times. The lines that mark the composing source also appear in all three callbacks. A slip in one copy is easy to make and hard to see. Please have each rule stated once and each layout readable at a glance. Every key press must behave exactly as it does today, on both layouts.

The heart of onTouchEvent is a key mapping, but it is hard to see as one. After the code is lower-cased, the method branches on Build.MODEL and enters one of two switch statements. Each has seven cases that remap a letter and one default group that may set the LormeTec state. The seven cases differ only in two numbers: the letter they match and the code they assign. The rest, including the inputStarted test, is the same text fourteen times over.

The numbers make it worse. To learn that 'h' stands for '3' on the first layout, a reader has to decode case 104 and the value 51. The cases also do not follow the order of the digits, so checking that a layout covers one to six plus the apostrophe means collecting values from all over the block. A wrong code would still compile and would look much like its neighbours.

The comments suffer from the same arrangement. In the first branch the comment says that letters pass through unchanged once input has started, and then gives as its example the remapping that happens before input has started. The statement and the example describe opposite situations. I want the comment to sit next to the condition it explains, and that is only practical when the condition exists once.

The essential data is small. Both layouts produce the same seven symbols, 1 to 6 and the apostrophe, from different letters. So I keep one string of symbols, "123456'", and one string of letters per layout in the same order: "fghvbcn" for the special model and "uiojkpl" for everything else. The position of a letter in its layout string is the position of its symbol. I name the two layouts after their first three letters, so the names say something about the keys themselves.

I consider keeping the switches and only pulling the inputStarted check out of each case. That shortens the cases but leaves two parallel lists of numeric codes, so the layouts stay unreadable. A map from character to character is another option, but it needs a static initialiser and boxing for seven entries. Two short strings with indexOf and charAt do the job with the standard library, and they let me compare the layouts by eye.

The subtle point is the LormeTec state. In the present code a layout letter breaks out of its case whether or not input has started, so it never reaches the updateLormeTecState call with true in the default group. It would be easy to write the new code as "remap if input has not started, otherwise treat it as an ordinary letter", and that would start setting the state for 'v' or 'u' in the middle of input. I therefore decide first whether the letter belongs to the layout, and test inputStarted only inside that branch. The range check for 'a' to 'z' is the alternative to membership, not to remapping.

Take an upper-case 'V', code 86, on the special model, with the config on and input not started. Today it is lower-cased to 118, matches case 118 and becomes 52, which is '4'. With the strings, 118 is found at position 3 of "fghvbcn", and position 3 of the symbols is '4', again 52. If input has already started, both versions keep 118 and neither sets the LormeTec state.

The same key on any other model shows the other path. Today 118 has no case of its own in the second switch, falls to default, lies between 97 and 122, and sets the state to true while the code stays 118. In the new form indexOf on "uiojkpl" returns -1, so the range check applies with the same result. Codes outside the letters, such as 32 for a space, are neither in a layout nor in the range, so they pass through untouched in both versions.

One trap in the data is the order of the bottom row on the special model. The cases map 118 to 52, 98 to 53 and 99 to 54, so v, b and c are 4, 5 and 6 in that order. A reader who knows where those keys sit might expect c to come first. I have no evidence that the present assignment is wrong, and changing it would alter what people type, so the string follows the cases exactly.

The apostrophe joins the mapping to what follows it. On the special model 'n' is at position 6 and yields 39; on the other layout 'l' does. With nothing composed, that value triggers the switch and resets input instead of going to the engine. The condition compares against 39 today, and I write it as the character literal so that it visibly matches the last entry in the symbols string. The value is the same, so a directly typed apostrophe still takes that route.

The second repetition is the pair of assignments that set mComposingSource and mSourceFromSougIME. They open onTouchEvent, onClose and onSwitch in identical form. I move them into one private method and call it as the first statement of each callback, so the order relative to everything after it is unchanged. That order matters for key presses, because the comment there says that the engine must record the source before any input reaches it. The comment stays at that call.

I leave the model check where it is, evaluated on each key press and only while the config is on. Choosing the layout once in the constructor is tempting, but it would run the check for users who have the config off, and it gains little. The lower-casing comment speaks of reaching the same labels, which stops being true without switch labels, so I reword it to talk about layout letters. The class and its three callbacks keep their signatures, and the new members are private, so nothing changes for callers.

The risk in this work is a transposed letter, so a test should walk both layouts completely. For each, with input not started, all fourteen upper-case and lower-case layout letters should give the expected symbol, and the remaining letters should keep their lower-case code and set the LormeTec state. With input started, every letter should keep its lower-case code, and only the letters outside the layout should set the state.

Two more checks are worth having. With the config off, an upper-case letter should reach the engine unconverted, which confirms that the mapping still sits inside the config check. With nothing composed and input not started, the separator letter of each layout should trigger the switch and not be handed to the engine. The calls go through static accessors on the input method class, so such tests probably need some stubbing, which still has to be checked.

@@ -8,6 +8,15 @@
  * Handles key input from the keyboard.
  */
 public class ImeKeyInputListener implements ImeCallback {
+
+    /** What the letters of a layout stand for until input has started, position by position. */
+    private static final String LAYOUT_SYMBOLS = "123456'";
+
+    /** Letters of the layout that starts with f, g, h, in the order of LAYOUT_SYMBOLS. */
+    private static final String FGH_LETTERS = "fghvbcn";
+
+    /** Letters of the layout that starts with u, i, o, in the order of LAYOUT_SYMBOLS. */
+    private static final String UIO_LETTERS = "uiojkpl";
 
     final SogouIME ime;
 
@@ -22,8 +31,7 @@
     @Override
     public void onTouchEvent(int code, int[] keyCodes, int x, int y) {
         // The engine must record this listener as the source before any input reaches it below.
-        SogouIME.engine(ime).mComposingSource = SogouIME.engine(ime).mSogouIMEComposingSource;
-        SogouIME.engine(ime).mSourceFromSougIME = true;
+        markComposingSource();
         SogouIME.dismissCandidates(ime, true);
         int processedCode = code;
         // Remapping and LormeTec state changes only happen while this config is on. Otherwise the
@@ -34,111 +42,32 @@
             if ((SogouIME.composingView(ime) == null) || (SogouIME.composingView(ime).isComposingEmpty())) {
                 SogouIME.updateLormeTecState(ime, false);
             }
-            // Lower-casing first lets both cases reach the same labels, e.g. 'V' becomes 118
+            // Lower-casing first lets both cases match the layout letters, e.g. 'V' becomes 118
             // ('v').
             processedCode = Character.toLowerCase(code);
             // Until input has started, some letter keys stand for digits or the separator
+            String letters;
             if (Build.MODEL.contains("A810e")) {
-                // Once input has started, every letter passes through unchanged. Example: 'v'
-                // (118) becomes '4' (52), and 'n' (110) becomes the apostrophe (39).
-                switch (processedCode) {
-                    case 118:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 52;
-                        }
-                        break;
-                    case 99:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 54;
-                        }
-                        break;
-                    case 100:
-                    case 101:
-                    default:
-                        // Only codes 97..122, 'a' to 'z', set the LormeTec state. Letters that were
-                        // remapped never get here.
-                        if ((processedCode >= 97) && (processedCode <= 122)) {
-                            SogouIME.updateLormeTecState(ime, true);
-                        }
-                        break;
-                    case 102:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 49;
-                        }
-                        break;
-                    case 103:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 50;
-                        }
-                        break;
-                    case 104:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 51;
-                        }
-                        break;
-                    case 98:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 53;
-                        }
-                        break;
-                    case 110:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 39;
-                        }
-                        break;
+                letters = FGH_LETTERS;
+            } else {
+                letters = UIO_LETTERS;
+            }
+            int position = letters.indexOf(processedCode);
+            if (position >= 0) {
+                // Once input has started, a layout letter passes through unchanged, but it still
+                // does not set the LormeTec state.
+                if (SogouIME.inputStarted(ime) == false) {
+                    processedCode = LAYOUT_SYMBOLS.charAt(position);
                 }
-            } else {
-                // The same rule with another key layout, e.g. 'u' (117) becomes '1' (49).
-                switch (processedCode) {
-                    case 105:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 50;
-                        }
-                        break;
-                    case 106:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 52;
-                        }
-                        break;
-                    case 107:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 53;
-                        }
-                        break;
-                    case 108:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 39;
-                        }
-                        break;
-                    case 109:
-                    case 110:
-                    default:
-                        if ((processedCode >= 97) && (processedCode <= 122)) {
-                            SogouIME.updateLormeTecState(ime, true);
-                        }
-                        break;
-                    case 111:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 51;
-                        }
-                        break;
-                    case 112:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 54;
-                        }
-                        break;
-                    case 117:
-                        if (SogouIME.inputStarted(ime) == false) {
-                            processedCode = 49;
-                        }
-                        break;
-                }
+            } else if ((processedCode >= 'a') && (processedCode <= 'z')) {
+                // Only letters outside the layout set the LormeTec state.
+                SogouIME.updateLormeTecState(ime, true);
             }
         }
         // An apostrophe with nothing composed triggers the switch and resets input instead of
         // being composed. It can be typed directly or come from the mapping above.
         if (((SogouIME.composingView(ime) == null) || (SogouIME.composingView(ime).getComposingText().length() == 0)) &&
-            (processedCode == 39)) {
+            (processedCode == '\'')) {
             EnabledSwitch.of(ime.getApplicationContext()).trigger();
             ime.resetInput();
         } else {
@@ -159,8 +88,7 @@
      */
     @Override
     public void onClose() {
-        SogouIME.engine(ime).mComposingSource = SogouIME.engine(ime).mSogouIMEComposingSource;
-        SogouIME.engine(ime).mSourceFromSougIME = true;
+        markComposingSource();
         if (SogouIME.actionLabel(ime) == true) {
             SogouIME.showPinyinHint(ime);
         }
@@ -173,8 +101,15 @@
      */
     @Override
     public void onSwitch(int mode) {
+        markComposingSource();
+        SogouIME.showHandwritingHint(ime);
+    }
+
+    /**
+     * Records this listener as the composing source. Every callback does this first.
+     */
+    private void markComposingSource() {
         SogouIME.engine(ime).mComposingSource = SogouIME.engine(ime).mSogouIMEComposingSource;
         SogouIME.engine(ime).mSourceFromSougIME = true;
-        SogouIME.showHandwritingHint(ime);
     }
 }
